The keep-alive service loops its silent audio for as long as it runs, whether or not anyone is using the device. While the screen is on, this keeps the audio output busy and costs battery, and an app cannot opt out. Let an app choose to have the silent audio play only while the screen is off, including when the service starts with the screen already on. Apps that do not ask for this must keep continuous playback. The choice need not survive the process, and a change may wait for the next screen change or service start.

At present `playSilent` has a single policy. If `mediaPlayer` is null, it creates a player for `R.raw.silent`, sets `isLooping` and calls `start()`. If a player already exists, it returns at once. Nothing in the function looks at the screen or at any setting, so once the loop has begun it continues through hours of screen-on use. The purpose given in its comment is to keep the process counted as playing audio, and that probably matters most when the screen is off and the system starts reclaiming processes.

The service already reacts to the screen, but only in one direction. `screenOffReceiver` is registered for `Intent.ACTION_SCREEN_OFF` alone and is used for `OnePixelActivity`. The natural way to give apps the choice is therefore to let the same receiver hear `ACTION_SCREEN_ON` too, and to have it pause or resume the player. Both actions are broadcasts that only the system can send, so the registration needs nothing beyond a second action in the filter.

The option is a public property in the companion object, `silentOnlyWhenScreenOff`, with a default of false. `isRunning` already lives there as process-wide state, and `KeepLive` reads it from there, so callers know the place. I considered an extra on the start intent, but an extra would tie the choice to one particular start, and a service that the system restarts may not get that intent back. A property set in `Application.onCreate` is in place again whenever the process is recreated, because that method runs before any service is created.

The default has to be false because pausing has a real cost. While the screen is on and the app is in the background, the process no longer counts as playing audio and must rely on the other measures that the class comment lists, namely the notification and the mutual binding with `RemoteService`. That is a trade each app should make knowingly, so existing apps keep the continuous loop.

I separate having a player from playing it. `playSilent` still creates the looping player if there is none, but it then hands the decision to a new function, `updateSilent`, which takes the screen state and starts or pauses the player. The rule is one expression: play if the option is off or the screen is off. The receiver calls the same function, so the rule exists only once.

Take the option set to true and a service that starts with the screen on. Under the present code the player is created and `start()` runs immediately, so `isPlaying` becomes true and stays true. Under the new code the player is created, `isScreenOn()` returns true, `shouldPlay` is false and the player stays prepared but silent. When the screen goes off, the receiver passes `screenOn = false`, `shouldPlay` becomes true and the loop starts. When the screen comes on again, `shouldPlay` is false while `isPlaying` is true, so the player pauses. With the option at false, `shouldPlay` is true for either screen state, so the first call starts the loop and later screen changes find it already playing.

For the start case I need the current screen state, because no broadcast announces a state that already holds. `PowerManager.isInteractive` gives it, and it matches what the two broadcasts report, but it only exists from API level 20. I do not know the project's minimum level from here, so a version check falls back to the older `isScreenOn` property, with the deprecation warning suppressed on that one function. In the receiver I trust the action of the broadcast instead of asking again. If a start falls between a screen change and its broadcast, the broadcast arrives afterwards and the state settles correctly.

`RemoteService` binds to this service with `BIND_AUTO_CREATE`, so the service can exist and receive screen events without having been started. The receiver must not begin playback in that situation, because today a screen event never does. `updateSilent` returns when `mediaPlayer` is null, and only `playSilent` creates a player, so a screen event can only steer playback that has already been set up. The same check covers `MediaPlayer.create` returning null: nothing plays, as before, and the next call of `playSilent` tries again.

Pausing is better here than releasing the player and creating it again. `MediaPlayer.create` prepares the file synchronously and may return null, and I do not want that work or that risk at the moment the screen goes off, which is exactly when playback is needed. The cost is that a prepared player stays allocated while the screen is on.

The player is now touched long after it was created, so it may have failed in the meantime. `isPlaying`, `start()` and `pause()` are declared to throw `IllegalStateException`, and an uncaught exception in a receiver would kill the very process this service protects. I catch it and print the stack trace. One small side effect is that a repeated `playSilent` with the option off no longer returns early: it does nothing to a playing loop, but it asks a player that has stopped to start again.

In the receiver, `updateSilent` runs before the `OnePixelActivity` intent is built, so the audio resumes as early as possible. A screen-on event returns right after it, since the activity must still be opened only when the screen goes off. The name `screenOffReceiver` would now mislead, so it becomes `screenReceiver` in its declaration, its registration and its unregistration. The class comment also has to mention the option. Changing the property does not reach a running player immediately: `KeepLive` can skip a start when `isRunning` is true, so the next screen change is often what applies it, and the property's comment says when the value is read.

A test should pin four cases. With the option off, the player is playing after a start and after both screen events. With it on and the screen on, the player is silent after a start, plays after `ACTION_SCREEN_OFF` and pauses after `ACTION_SCREEN_ON`. With it on and the screen already off, playback begins with the start. Finally, a service that is only bound creates no player on any screen event, and `ACTION_SCREEN_ON` never opens `OnePixelActivity`.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.RemoteException
 
 import com.welranor.keeplive.KeepLive
@@ -17,11 +19,22 @@
 import com.welranor.keeplive.config.ForegroundNotification
 
 /**
- * 保活前台服务（主进程）：显示通知、循环播放无声音频、与 [RemoteService] 互相绑定、熄屏时打开一像素 Activity
+ * 保活前台服务（主进程）：显示通知、循环播放无声音频（可设为仅熄屏时播放）、与 [RemoteService] 互相绑定、熄屏时打开一像素 Activity
  */
 class LocalService : Service() {
 
     companion object {
+        /**
+         * With true the silent audio plays only while the screen is off, which saves battery while
+         * the device is in use. With false it plays all the time.
+         *
+         * The value is read when the service is started and at each screen change. It lives in this
+         * process only, so set it in Application.onCreate, which runs again when the system
+         * recreates the process.
+         */
+        @Volatile
+        var silentOnlyWhenScreenOff = false
+
         @Volatile
         var isRunning = false
             private set
@@ -30,8 +43,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var bound = false
 
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            updateSilent(screenOn)
+            if (screenOn) return
+
             // OnePixelActivity finishes itself when the screen turns on again.
             val onePixel = Intent(context, OnePixelActivity::class.java)
             onePixel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,7 +87,9 @@
     override fun onCreate() {
         super.onCreate()
         isRunning = true
-        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,7 +108,7 @@
 
     override fun onDestroy() {
         isRunning = false
-        unregisterReceiver(screenOffReceiver)
+        unregisterReceiver(screenReceiver)
         if (bound) {
             unbindService(connection)
             bound = false
@@ -110,13 +129,43 @@
 
     /**
      * R.raw.silent in a loop keeps the process counted as playing audio. MediaPlayer.create gives
-     * null when the file cannot be played, and then nothing plays.
+     * null when the file cannot be played, and then nothing plays. Whether the loop runs right away
+     * depends on [silentOnlyWhenScreenOff] and the screen.
      */
     private fun playSilent() {
-        if (mediaPlayer != null) return
-        mediaPlayer = MediaPlayer.create(this, R.raw.silent)?.apply {
-            isLooping = true
-            start()
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.silent)?.apply {
+                isLooping = true
+            }
+        }
+        updateSilent(isScreenOn())
+    }
+
+    /**
+     * Starts or pauses the player to match the screen. Without a player (the service is only bound,
+     * or the file cannot be played) there is nothing to do.
+     */
+    private fun updateSilent(screenOn: Boolean) {
+        val player = mediaPlayer ?: return
+        val shouldPlay = !silentOnlyWhenScreenOff || !screenOn
+        try {
+            if (shouldPlay && !player.isPlaying) {
+                player.start()
+            } else if (!shouldPlay && player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
         }
     }
 }
